The start command's report can describe something other than the run that just happened. If a run stops before it reports, or ends without a picture, the home.txt or home.png of an earlier run stays in target/start and passes for the current one. When saving the picture fails on a machine that can draw, the console still blames Robolectric for drawing none. When the categories never load, only home.txt says so, not the console. We want the files and the printed lines to speak for the current run only, giving the right reason for a missing picture.

The start command exists to tell somebody what the home screen shows right now, so its worst failure is a report that looks fine and belongs to another run. At present start() goes straight to AppDriver.startServer() and AppDriver.launch, and touches target/start only once the texts have been read. If either of those calls throws, home.txt and home.png from the previous run are still there, with nothing in them to say they are old.

The picture has the same problem even in a run that reaches the end. The variable picture is PictureRunner.drawsPictures() && AppDriver.savePicture(...), so where drawsPictures() is false, savePicture is never called and nothing touches home.png. Suppose an earlier run left a home.png and this one gets false from drawsPictures(): the console says there is no picture, yet the folder holds one, next to a fresh home.txt. A reader would naturally take the two as a pair. With the leftovers removed first, the same run leaves home.txt alone in the folder, which agrees with what is printed.

The printed reason is the second fault. That one boolean merges two different outcomes, and the false branch always prints "No picture: Robolectric draws none on this machine". With drawsPictures() true and savePicture false, that sentence is wrong and sends the reader off to look at the machine's graphics support. I keep the answer of drawsPictures() in its own variable, so this case prints "No picture: saving target/start/home.png failed" while the case with no drawing keeps its present wording. I don't claim more than that the saving failed, because savePicture gives back only a boolean and its causes would have to be checked in AppDriver.

The third gap is the console line for the texts. When loaded is false, the heading in home.txt reads "Home screen (categories not loaded within 60 s):", but the console prints "Home screen texts: " and the list, exactly as after a good load. Somebody watching only the console sees a short list and no hint that the wait ran out. I build the remark once and use it in both places, so the console then prints "Home screen texts (categories not loaded within 60 s): " before the list. With loaded true the remark is empty and both lines read as they do today.

For the leftovers I considered deleting home.png only in the branch that ends without a picture. That would mend the mismatch but not the run that dies in startServer() or launch, which is the case where an old report misleads most. Clearing both files as the first thing in start() covers every later exit. I use Files.deleteIfExists rather than File.delete because a first run has no files and must pass quietly, whereas a file that is there and cannot be removed should stop the run with an exception instead of silently surviving. The cost is that a home.png locked by a viewer on some systems now fails the start; I accept that, since the alternative is the stale picture again. Only the two files are removed, not the folder, in case somebody keeps other things in it.

The main_container check stays where it is, after the report, so a screen without that view still leaves its texts and, where possible, its picture for diagnosis before the AssertionError. A wait that runs out still does not fail the run by itself; it is only stated more openly. The class comment should also say that the files belong to the current run, because that is now something a reader may rely on.

This class is itself the start command run as a test, so I would check it by hand rather than add a case here. Put a dummy home.txt and home.png in target/start and make the server start throw: both should be gone afterwards. Then run where drawsPictures() is false and expect home.txt only. Finally, force savePicture to give false and look for the message about saving.

@@ -16,19 +16,29 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 
 /**
  * The program's start command (README): starts the stubs/ backend, starts the app from its
  * launcher in Robolectric and reports what the home screen shows, its texts in
- * target/start/home.txt (also printed) and its picture in target/start/home.png.
+ * target/start/home.txt (also printed) and its picture in target/start/home.png. Both files speak
+ * for the current run only: what an earlier run left there is deleted before the app starts.
  */
 @RunWith(PictureRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        File dir = new File("target/start");
+        File textFile = new File(dir, "home.txt");
+        File pictureFile = new File(dir, "home.png");
+        // The files of an earlier run would pass for this run's report if this run stops early or
+        // ends without a picture.
+        Files.deleteIfExists(textFile.toPath());
+        Files.deleteIfExists(pictureFile.toPath());
+
         AppDriver.startServer();
         MainActivity activity = AppDriver.launch(AppDriver.launcherIntent(null)).get();
 
@@ -45,17 +55,24 @@
         }
         View root = activity.getWindow().getDecorView();
         List<String> texts = AppDriver.shownTexts(root);
-        File dir = new File("target/start");
+        String remark = loaded ? "" : " (categories not loaded within 60 s)";
         dir.mkdirs();
-        try (PrintWriter out = new PrintWriter(new File(dir, "home.txt"), StandardCharsets.UTF_8)) {
-            out.println("Home screen" + (loaded ? "" : " (categories not loaded within 60 s)") + ":");
+        try (PrintWriter out = new PrintWriter(textFile, StandardCharsets.UTF_8)) {
+            out.println("Home screen" + remark + ":");
             for (String text : texts) {
                 out.println("  " + text);
             }
         }
-        boolean picture = PictureRunner.drawsPictures() && AppDriver.savePicture(root, new File(dir, "home.png"));
-        System.out.println("Home screen texts: " + texts);
-        System.out.println(picture ? "Picture: target/start/home.png" : "No picture: Robolectric draws none on this machine");
+        boolean draws = PictureRunner.drawsPictures();
+        boolean picture = draws && AppDriver.savePicture(root, pictureFile);
+        System.out.println("Home screen texts" + remark + ": " + texts);
+        if (picture) {
+            System.out.println("Picture: target/start/home.png");
+        } else if (draws) {
+            System.out.println("No picture: saving target/start/home.png failed");
+        } else {
+            System.out.println("No picture: Robolectric draws none on this machine");
+        }
         if (home == null) {
             throw new AssertionError("MainActivity shows no main_container");
         }
